The launch screen asks the server for a newer version at most once every six hours, and nothing can get around that. A launch that should check right away, such as one started to verify an update, has to wait out the interval. Launches should be able to request an immediate check, while ordinary launches keep today's throttling.

Today checkUpdate compares the current time with the string stored under LAST_UPDATE_CHECK. If less than checkIntervalMs (21,600,000 ms) has passed, it calls goToNextPage and returns without sending CMD_CHECK_UPDATE. Otherwise it stamps the time and sends the request. The throttle is unconditional. The only way to get a fresh answer sooner is to clear stored preferences, which also resets guide and first-use state.

The natural hook is the launching intent. The activity already starts from intents that other parts of the app build (a reminder and a restart service both create a plain intent for it), so a boolean extra lets a caller ask for a forced check without touching shared state. I prefer this to shortening checkIntervalMs or making it configurable. Those would change the throttle for every launch, while only specific launches want to skip it. The extra's key is exposed as a public constant so callers do not repeat a literal.

A forced check still stamps LAST_UPDATE_CHECK before sending. The next unforced launch then counts its interval from the forced request, which matches how a normal check behaves. The response handling, the dialog and the goToNextPage guard stay as they are, so a forced check that fails still moves on through handleException. getIntent can in principle return null, so I guard it and treat null as not forced. The javadoc and the example comment in checkUpdate need to mention the exception so they stay true.

Example: the last check was 2 hours ago, so now minus stored is 7,200,000 < 21,600,000. Today, and under the new lines with no extra, the request is skipped and the app moves on. With the extra set to true, the comparison is bypassed, the time is restamped and CMD_CHECK_UPDATE is sent. The existing callers pass no extras, so getBooleanExtra returns false and they behave exactly as now. A test should cover three cases: forced within the interval sends the request, unforced within the interval does not, and a forced check updates the stored time.

@@ -52,6 +52,11 @@
      * 6 h * 60 min * 60 s * 1000 ms = 21,600,000 ms between server checks.
      */
     public static int checkIntervalMs = 6*60*60*1000; //6小时
+    /**
+     * Boolean intent extra. When true, this launch asks the server for a newer version even if the
+     * last check lies within checkIntervalMs.
+     */
+    public static final String EXTRA_FORCE_UPDATE_CHECK = "FORCE_UPDATE_CHECK";
     /** Set by the first goToNextPage, so a second caller (a failed command) schedules nothing. */
     private boolean nextPageScheduled = false;
 
@@ -119,13 +124,18 @@
     }
 
 
-    /** Asks the server for a newer version at most once every checkIntervalMs; its answer moves on. */
+    /**
+     * Asks the server for a newer version at most once every checkIntervalMs, unless the launching
+     * intent sets EXTRA_FORCE_UPDATE_CHECK; its answer moves on.
+     */
     private void checkUpdate(){
         long now = System.currentTimeMillis();
+        // A launch without an intent, or without the extra, is not forced.
+        boolean forced = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false);
         // The last check time is stored as a string, and a value that fails to parse counts as 0.
-        // For example, a check made 2 hours ago gives 7,200,000 < 21,600,000, so the request is
-        // skipped.
-        if (now - HeartUtils.parseLongOrDefault(PrefsUtil.getString(this, "LAST_UPDATE_CHECK", "0"), 0L) < checkIntervalMs) {
+        // For example, unless forced, a check made 2 hours ago gives 7,200,000 < 21,600,000, so the
+        // request is skipped.
+        if (!forced && now - HeartUtils.parseLongOrDefault(PrefsUtil.getString(this, "LAST_UPDATE_CHECK", "0"), 0L) < checkIntervalMs) {
             goToNextPage();
             return;
         }
